The friends-screen test is one long method: seeding, login, the stored user, the list sections, the share toggle and the nearby-friend tap all run in sequence. The first failing assertion stops everything after it. A wrong section header, for example, hides whether sharing is stored or the map tooltip opens. Please split the flow so each step is its own test and reports on its own. Each test needs a clean, logged-out start regardless of run order. Keep every existing check. Also confirm that the friends screen is really absent while the login screen stands in for it.

Right now the class has a single test, loginThenFriendsWithSectionsShareToggleAndNearbyFriendOnMap. It does everything in one pass. It seeds a user, a spot and two friends, starts MainActivity and opens friends without a token. It finds the login fragment by the tag "facebookLogin", clicks its button and checks that FacebookActivity is requested for a result. It then builds an AccessToken, makes it current, and calls onSuccess and onCompleted on the login fragment. After that come the checks on the stored user and the title, the five list rows, a share click on row 3, and a tap on row 1 that should pop to the map and open the tooltip for friend 101.

The weakness is structural. JUnit stops a method at its first failed assertion. Take a change that makes the nearby header read "Vrienden vlakbij (0)" instead of "Vrienden vlakbij (1)". Under the present lines that failure ends the run at row 0. The share-toggle loop over FriendDataSource and the tooltip check on MapView never execute, so nobody learns whether they still pass. The same happens one step earlier: a broken stored-user field hides the whole list. Each behaviour the class javadoc names deserves its own verdict.

I want five tests, one per step that the javadoc already lists:
- without a token, the login screen appears and its button asks for FacebookActivity;
- login stores the user and replaces the login screen with friends;
- the list shows its nearby section, then its share section;
- a share toggle is stored for that friend only;
- tapping a nearby friend pops to the map and opens its tooltip.

Each test gets its own activity. Robolectric gives every test method a fresh application, so the database that Fixtures seeds is probably fresh each time as well. The seeding therefore has to run per test, not once.

Repeating the seeding, the login clicks and the token callbacks in five places would be noise, and the copies would drift apart. I put them in private static helpers at the bottom of the class:
- startWithFixtures does the four Fixtures calls and returns Fixtures.start().
- openLoginAndClick opens friends, idles, finds the login fragment and clicks its button. It keeps the original comment about why the fragment must be the login one.
- completeLogin builds the token, makes it current, and calls onSuccess, idle and onCompleted, with the comments that explain why the token is set first.
- loggedIn chains those three.
- friendsList does the cast and lookup of android.R.id.list on the "friends" fragment.

The helpers other than friendsList declare throws Exception, as the test did, because I do not want to guess which checked exceptions Fixtures.start or the JSONObject constructor raise.

I considered putting the seeding in a @Before method. I rejected it because the first two tests need the activity before login, while the other three need it after. A plain helper keeps each test's starting point visible on its first line.

Splitting brings a real hazard that the single method never had: the current Facebook token. AccessToken.setCurrentAccessToken writes into the SDK's static state. Robolectric probably reuses the sandbox class loader across methods of one class, so that state likely survives from one test to the next. Suppose the login test runs before the login-screen test. openFriends(false) might then see "fb-token" as current and skip the login fragment. fragment(activity, "facebookLogin") would return null, and the call to getView would throw before any assertion. JUnit does not fix method order. I add an @After method that sets the current token to null, so every test starts logged out as the login helper expects. This needs the org.junit.After import. Passing null to setCurrentAccessToken is the SDK's normal way to clear the token.

Every existing check survives, each in the test that matches it:
- The FacebookActivity assertion stays in the first test.
- The three user fields, the null login fragment and the "Vrienden" title go to the second.
- The row count of 5 and the four row texts go to the third.
- The loop asserting that only "Pieter" has getShareLocation true goes to the fourth.
- The back-stack count of 0 and friend id "101" on the tooltip's bound marker go to the fifth.

No assertion is loosened and none is dropped.

I also add one check the old flow lacked. Right after the login click, fragment(activity, "friends") must be null. The present test proves that the login fragment disappears after login. It never proves that the friends screen was absent before login, so a build that showed both at once would pass. fragment already returns null for a missing tag, as the existing assertNull on "facebookLogin" shows. The new assertion relies only on that. It probably holds because openFriends puts the login fragment where the friends screen would go. This is exactly what the new test pins down.

A few comments change meaning once the code moves, and I mend them:
- The comment after the login click says the outcome is supplied by calling the callbacks "directly below". That stops being true, so it now points to completeLogin in the other tests.
- The profile comment moves into the second test and says that completeLogin runs both callbacks before the stored user is read.
- The header block at the top describes "the test" doing everything in turn. It now says there is one step per test and that each test clears the token afterwards.

The class javadoc already lists the steps in a way that still fits, so it stays.

There is one behavioural difference in the later tests. The tap on row 1 now runs without the share click before it, and the share click runs on a list that was never tapped. Both actions read the list as it stands straight after login. The old sequence only added earlier side effects, so the checks are not weakened.

TestServers.start stays in @BeforeClass. The servers are shared infrastructure, not per-test state, and starting them five times would only slow the class down.

Two examples show the effect. In the first, the nearby header breaks and reads "Vrienden vlakbij (0)". Today that yields one failure and six unrun checks. Afterwards friendsListHasNearbySectionThenShareSection fails on row 0, while the login, share-toggle and tooltip tests still report on their own. In the second, the login-screen test happens to run after the login test. Without clearing, the leftover token could lead to a NullPointerException at getView. With the @After clear, openFriends again sees no token, the login fragment is found, and the FacebookActivity check runs as intended.

@@ -1,9 +1,11 @@
 /*
- * Drives the friends screen end to end in Robolectric. With no Facebook token, opening friends
- * shows the login fragment, whose button starts the Facebook activity. The test then calls the
- * login fragment's success and profile callbacks itself and checks both the stored user and that
- * the friends list has replaced the login screen. Finally it toggles sharing on one row and taps a
- * nearby-friend row, reading the results back from FriendDataSource and from the map's tooltip.
+ * Drives the friends screen in Robolectric, one step per test so that a failing step does not hide
+ * the checks of the steps after it. With no Facebook token, opening friends shows the login
+ * fragment, whose button starts the Facebook activity. Login is completed by calling the login
+ * fragment's success and profile callbacks directly; the tests then check the stored user and that
+ * the friends list has replaced the login screen, the list's two sections, a share toggle on one
+ * row read back from FriendDataSource, and a tap on a nearby-friend row read back from the map's
+ * tooltip. Each test clears the current token afterwards, so the next one starts logged out.
  */
 package com.callara.sneekweek.fragments;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,26 +60,102 @@
         TestServers.start();
     }
 
+    /**
+     * Clears the token that a login leaves current, so every test starts without one and opening
+     * friends shows the login screen, whatever order the tests run in.
+     */
+    @After
+    public void clearToken() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
     @Test
-    public void loginThenFriendsWithSectionsShareToggleAndNearbyFriendOnMap() throws Exception {
+    public void withoutTokenFriendsShowsLoginWhoseButtonStartsFacebook() throws Exception {
+        MainActivity activity = startWithFixtures();
+        openLoginAndClick(activity);
+        // The login screen stands in for the friends screen, so no friends fragment exists yet.
+        assertNull(fragment(activity, "friends"));
+        // The test only checks that the click asks for FacebookActivity for a result. Robolectric
+        // does not run that activity, so the other tests supply the outcome by calling the
+        // callbacks directly in completeLogin.
+        assertEquals(FacebookActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginStoresUserAndReplacesLoginWithFriends() throws Exception {
+        MainActivity activity = startWithFixtures();
+        // completeLogin runs both the success and the profile callback; the user's name and
+        // Facebook id come from the profile, so the stored user is checked only after it.
+        completeLogin(openLoginAndClick(activity));
+        User user = new UserDataSource(Fixtures.context()).getUser();
+        assertEquals("fb-token", user.getFbAccessToken());
+        assertEquals("100", user.getFacebookId());
+        assertEquals("Jan de Vries", user.getName());
+        // After login, the login fragment is gone and the title is the friends screen's.
+        assertNull(fragment(activity, "facebookLogin"));
+        assertEquals("Vrienden", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void friendsListHasNearbySectionThenShareSection() throws Exception {
+        ListView list = friendsList(loggedIn());
+        List<String> rows = rows(list);
+        // Five rows: a nearby header counting one friend, that friend, a share header, the other
+        // friend with its share button, and a fifth row that is not inspected.
+        assertEquals(5, rows.size());
+        assertEquals("Vrienden vlakbij (1)", rows.get(0));
+        assertTrue(rows.get(1).startsWith("Sanne | De Kroeg"));
+        assertEquals("Deel locatie met", rows.get(2));
+        assertEquals("Pieter | DEEL", rows.get(3));
+    }
+
+    @Test
+    public void shareToggleIsStoredForThatFriendOnly() throws Exception {
+        ListView list = friendsList(loggedIn());
+        // getView builds a fresh row for position 3, so the click runs the listener the adapter
+        // attaches, not one on a view already on screen.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.friend_share_location_button).performClick();
+        // After one click, only the friend named in the assertion has sharing on; every other
+        // stored friend must have it off.
+        for (Friend friend : new FriendDataSource(Fixtures.context()).getFriends()) {
+            assertEquals(friend.getName().equals("Pieter"), friend.getShareLocation());
+        }
+    }
+
+    @Test
+    public void tappingNearbyFriendPopsToMapAndOpensItsTooltip() throws Exception {
+        MainActivity activity = loggedIn();
+        ListView list = friendsList(activity);
+        // Row 1 is the nearby friend. Tapping it pops back to the map with no back-stack entries
+        // and opens the tooltip of the marker bound to friend 101.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.nearby_friend_wrapper).performClick();
+        idle();
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+        MapView mapView = (MapView) activity.findViewById(R.id.mapview);
+        assertEquals("101", ((Friend) mapView.getCurrentTooltip().getBoundMarker().getRelatedObject()).getFacebookId());
+    }
+
+    /** Seeds the user, one spot and two friends, one of them at that spot, and starts the app. */
+    private static MainActivity startWithFixtures() throws Exception {
         Fixtures.user(1, "");
         Fixtures.spot(10, "De Kroeg", "cafe");
         Fixtures.friend("101", "Sanne", 10, 0);
         Fixtures.friend("102", "Pieter", 0, null);
-        MainActivity activity = Fixtures.start();
+        return Fixtures.start();
+    }
 
+    private static FacebookLoginFragment openLoginAndClick(MainActivity activity) throws Exception {
         // No token is set yet, so the screen that opens must be the login fragment, which is then
         // found by its tag.
         activity.openFriends(false);
         idle();
         FacebookLoginFragment login = (FacebookLoginFragment) fragment(activity, "facebookLogin");
         login.getView().findViewById(R.id.facebook_login_button).performClick();
-        // The test only checks that the click asks for FacebookActivity for a result. Robolectric
-        // does not run that activity, so the outcome is supplied by calling the callbacks directly
-        // below.
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return login;
+    }
 
+    private static void completeLogin(FacebookLoginFragment login) throws Exception {
         // Facebook's servers can't be reached: the test hands the callbacks what they would get.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "100",
                 Collections.singleton("user_friends"), null, AccessTokenSource.WEB_VIEW, null, null);
@@ -85,42 +164,17 @@
         AccessToken.setCurrentAccessToken(token);
         login.onSuccess(new LoginResult(token, new HashSet<String>(token.getPermissions()), new HashSet<String>()));
         idle();
-        // The profile arrives in a separate callback. The user's name and Facebook id come from
-        // this JSON, so the stored user is checked only after it.
+        // The profile arrives in a separate callback with the user's name and Facebook id.
         login.onCompleted(new JSONObject("{\"id\": \"100\", \"name\": \"Jan de Vries\"}"), null);
-        User user = new UserDataSource(Fixtures.context()).getUser();
-        assertEquals("fb-token", user.getFbAccessToken());
-        assertEquals("100", user.getFacebookId());
-        assertEquals("Jan de Vries", user.getName());
-        // After login, the login fragment is gone and the title is the friends screen's.
-        assertNull(fragment(activity, "facebookLogin"));
-        assertEquals("Vrienden", activity.getSupportActionBar().getTitle());
+    }
 
-        ListView list = (ListView) fragment(activity, "friends").getView().findViewById(android.R.id.list);
-        List<String> rows = rows(list);
-        // Five rows: a nearby header counting one friend, that friend, a share header, the other
-        // friend with its share button, and a fifth row that is not inspected.
-        assertEquals(5, rows.size());
-        assertEquals("Vrienden vlakbij (1)", rows.get(0));
-        assertTrue(rows.get(1).startsWith("Sanne | De Kroeg"));
-        assertEquals("Deel locatie met", rows.get(2));
-        assertEquals("Pieter | DEEL", rows.get(3));
+    private static MainActivity loggedIn() throws Exception {
+        MainActivity activity = startWithFixtures();
+        completeLogin(openLoginAndClick(activity));
+        return activity;
+    }
 
-        // getView builds a fresh row for position 3, so the click runs the listener the adapter
-        // attaches, not one on a view already on screen.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.friend_share_location_button).performClick();
-        // After one click, only the friend named in the assertion has sharing on; every other
-        // stored friend must have it off.
-        for (Friend friend : new FriendDataSource(Fixtures.context()).getFriends()) {
-            assertEquals(friend.getName().equals("Pieter"), friend.getShareLocation());
-        }
-
-        // Row 1 is the nearby friend. Tapping it pops back to the map with no back-stack entries
-        // and opens the tooltip of the marker bound to friend 101.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.nearby_friend_wrapper).performClick();
-        idle();
-        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
-        MapView mapView = (MapView) activity.findViewById(R.id.mapview);
-        assertEquals("101", ((Friend) mapView.getCurrentTooltip().getBoundMarker().getRelatedObject()).getFacebookId());
+    private static ListView friendsList(MainActivity activity) {
+        return (ListView) fragment(activity, "friends").getView().findViewById(android.R.id.list);
     }
 }
